The assignment screen always shows the add-new button and always wires it to the reload click handler. A host that embeds this screen where adding is not wanted, such as a read-only view, has no way to turn the button off: it can only construct the fragment bare. I want an option, fixed when the fragment is created, that hides that button and leaves it inert. It must survive the fragment being recreated by the system. Fragments created the way they are today must keep the button and behave exactly as now.

Today onViewChanged looks up six views in the inflated root. The button with id buttonAddNew lands in the inherited field backButton. When the lookup is not null, the button gets a new ReloadClickListener11(this), and initViews runs last. No condition decides whether the button should be there. It comes from fragment_assignment and is always made clickable, so every host gets the same screen.

The fragment is created in the menu click handler with new AssignmentFragment2(), with no arguments. ReloadClickListener11 keeps a reference to the fragment and is built only from onViewChanged. Neither place has a hook for a per-instance choice, so the choice has to enter through the fragment itself.

The natural carrier for a creation-time option on a fragment is the arguments Bundle. The framework keeps it across process death and configuration changes and hands it back to the recreated instance. The recreated instance is built through the no-argument constructor, so a constructor parameter would be lost there. A plain setter writing an instance field has the same flaw: after recreation the field is back at its default and the button reappears. I therefore read the option from getArguments() under a public key constant, and I add a static factory that builds the Bundle and calls setArguments before the fragment is handed to a transaction. The key is a public constant so that a host which already builds its own arguments can set it directly.

I deliberately do not offer a runtime toggle. Calling setArguments on a fragment that is already active throws in the support library. Mutating the Bundle after the view exists would also need a second path that re-applies visibility. The option is documented as fixed at creation, and that keeps the contract small.

The default matters most. When getArguments() returns null, or the Bundle lacks the key, the option reads as true. So new AssignmentFragment2() in the menu handler behaves exactly as before: same lookups, same listener, same initViews call, and the button's visibility is left untouched. I do not force View.VISIBLE when the option is on. The layout, or code in the parent class, may already set the button's visibility, and overriding that would change the screen for existing callers.

When the option is off, two things happen. First, the listener is not attached. I also clear any listener with setOnClickListener(null), so a button reused across view recreation cannot keep a stale one. Second, the button is set to View.GONE rather than INVISIBLE, so it takes no space in the layout. Hiding alone would be enough for a user, but leaving a reload listener on a gone view invites surprises if something later shows it again. Keeping the two together makes "off" mean inert as well as unseen.

Ordering inside onViewChanged needs care. Fields are assigned, the listener decision is made, and then initViews runs. initViews is inherited and may well touch the button. Whether it changes the button's visibility still has to be checked. If I set GONE before initViews and it then made the button visible, the option would silently fail. So the listener decision stays where the listener is attached today, and the GONE is applied after initViews returns. The comment that says initViews runs after every field is assigned stays true. I add a comment at the hide step saying why it comes last.

The null check on backButton stays. If a variant layout lacks buttonAddNew, the lookup yields null and both the listener step and the hide step must skip it. The existing comment that only backButton is null-checked before use stays accurate, because the new code goes through the same check.

onDestroyView needs no change. It already nulls backButton along with the other view fields. The option lives in the arguments, not in a field, so there is nothing extra to clear, and the next onViewChanged re-reads the arguments. onCreate, onCreateView and the notifier handling are unaffected because the option is consulted only during binding.

Concrete cases. Under the present lines, new AssignmentFragment2() inflates fragment_assignment, binds buttonAddNew into backButton, attaches ReloadClickListener11 and runs initViews. Under the new lines the same call gives getArguments() null, the helper returns true, and the sequence is identical. newInstance(true) stores showAddButton true and also gives the identical sequence. newInstance(false) stores showAddButton false. backButton is still bound and non-null, its listener is set to null, initViews runs, and then the button is set to GONE. After a rotation the recreated fragment gets the same Bundle back, so the button is hidden again without the host doing anything.

A test should pin down four things, using a fragment started in a host activity: with no arguments the button keeps its listener and its visibility matches what the layout gives; with newInstance(false) the button is GONE and has no click listener after onViewCreated; with newInstance(true) the result matches the no-argument case; and after the activity is recreated, the false case is still hidden. A test where the lookup for buttonAddNew yields null would confirm that neither step throws.

The class Javadoc and the file's header comment both describe the binding as unconditional. I extend them to say the button's listener and visibility now depend on the creation-time argument, so the comments stay true.

@@ -4,7 +4,9 @@
  * fragment's own notifier and registers the fragment on it. onCreateView keeps the root that
  * lookups search. onViewCreated then fires the notifier, which calls onViewChanged with this
  * fragment as finder. onCreate must come before onViewCreated, or no listener is registered and
- * nothing gets bound.
+ * nothing gets bound. The button is wired and left visible only when the creation-time argument
+ * ARG_SHOW_ADD_BUTTON is absent or true; otherwise it gets no listener and is hidden after
+ * initViews.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -24,9 +26,17 @@
 /**
  * Binds the fields inherited from AssignmentFragment to views in fragment_assignment. Every lookup
  * goes through contentView, so it returns null until onCreateView(inflater, ...) has run and again after onDestroyView.
+ * Whether the add-new button is offered is fixed when the fragment is created, through its
+ * arguments, and therefore survives recreation by the framework.
  */
 public final class AssignmentFragment2 extends AssignmentFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+    /**
+     * Argument key read while binding; when false, the button with id buttonAddNew gets no click
+     * listener and is hidden. Missing arguments or a missing key count as true.
+     */
+    public static final String ARG_SHOW_ADD_BUTTON = "showAddButton";
+
     /**
      * Root view searched by internalFindViewById; set in onCreateView.
      */
@@ -45,6 +55,30 @@
     private void init_(final Bundle savedInstanceState)
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Creates a fragment whose add-new button is offered or hidden according to showAddButton.
+     * The option is stored in the arguments, so it must be chosen before the fragment is added;
+     * fragments constructed directly keep the button, as before.
+     */
+    public static AssignmentFragment2 newInstance(final boolean showAddButton)
+    {
+        final AssignmentFragment2 fragment = new AssignmentFragment2();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the fragment arguments, defaulting to true when no arguments were set
+     * or the key is absent.
+     */
+    private boolean isAddButtonShown()
+    {
+        final Bundle args = this.getArguments();
+        return (args == null) || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
     }
 
     @Override
@@ -114,10 +148,20 @@
         this.loaderLayout = (LinearLayout) finder.internalFindViewById(R.id.layoutBottomRefresh);
         // The field backButton is bound to the view with id buttonAddNew.
         this.backButton = (Button) finder.internalFindViewById( R.id.buttonAddNew);
+        final boolean showAddButton = this.isAddButtonShown();
         if (this.backButton != null) {
-            this.backButton.setOnClickListener(new ReloadClickListener11(this));
+            if (showAddButton) {
+                this.backButton.setOnClickListener(new ReloadClickListener11(this));
+            } else {
+                // A hidden button must not keep a listener that could trigger a reload.
+                this.backButton.setOnClickListener(null);
+            }
         }
         // Runs after every field above is assigned, so initViews sees the bound views.
         this.initViews();
+        // Hidden last, so nothing initViews does to the button can make it visible again.
+        if ((!showAddButton) && (this.backButton != null)) {
+            this.backButton.setVisibility(View.GONE);
+        }
     }
 }
